Once the visitor list has been paged forward there is no way to get back to the newest visitors without leaving the screen. The paging cursor only ever moves forward, so anyone who arrived since the screen opened never shows up, and after the end of the list is reached nothing starts it over. Tapping the title bar should reload the list from its first page and replace what is shown. A failed reload should leave the current list and paging position alone. Taps while a page is still loading should be ignored, so two loads do not run at once.

Today the screen starts one LoadVisitorsTask in onCreate with lastTime set to "". Every later task reads lastTime on the worker thread inside fetchVisitors and passes it to ApiClient.getRecentVisitors. showVisitors decides whether to build a new VisitorsAdapter or append to the existing one by checking TextUtils.isEmpty(lastTime). After rendering, it moves lastTime to the time of the last visitor in the page. Nothing ever sets lastTime back to "". Once the first page has rendered, every further request asks for older visitors, and the newest ones can only be fetched again by recreating the activity. The same goes for hasMore: it is set to false when a page comes back empty or with status "none", and it is never set to true again.

The obvious way to reload would be to reset lastTime to "" and start a task. I don't want that, because it throws the cursor away before the answer arrives. If the reload then fails, or the server says "none", the old list is still on screen but lastTime is empty. The next page request would then ask for the first page again, and showVisitors would treat that answer as a first page and replace the list. The cursor and the list have to stay consistent until a new first page has actually rendered.

So I let each task decide its cursor when it is created and keep it in a final field, cursor. The existing no-argument constructor keeps its meaning by taking the current lastTime. A new constructor taking a boolean can ask for the first page explicitly by using "". fetchVisitors sends cursor instead of lastTime. showVisitors tests TextUtils.isEmpty(cursor) to choose between replacing and appending. lastTime is still only written after a page has rendered, as before. A reload that succeeds replaces the adapter and moves lastTime to the last time of the fresh page. A reload that fails or finds nothing leaves both the list and lastTime as they were.

Taking the cursor at construction rather than inside doInBackground is slightly different for the existing caller. Tasks are built on the UI thread right before execute, so the value is the same in practice. It also makes the replace-or-append decision use the cursor that was actually sent. Before, it used whatever lastTime held when onPostExecute ran. The refresh listener probably starts tasks with the no-argument constructor, and that keeps compiling and behaving as it does now.

For the trigger I use the title TextView, which is already looked up as titleText. The activity is already the click listener for the back button, so I register it on titleText too and add a case for R.id.tv_include_title in onClick. That case calls a small reloadFromStart method. Tapping a screen's title to go back to the newest entries is a familiar gesture, and it needs no new layout element. I could have tied the reload to pull-to-refresh instead, but that listener lives in its own class and already decides what a pull does. Changing it would change what an existing gesture means.

Concurrent loads are the next problem. If the user taps the title while a paging task is still running, both tasks can finish in either order. A reload that lands after an append would be fine. But an append that lands after a reload would add an older page to a fresh list and move lastTime to the wrong place. I add a loading flag, set in a new onPreExecute and cleared in onPostExecute and onCancelled. reloadFromStart returns early while it is true. onPreExecute runs synchronously inside execute on the UI thread, so the flag is already set before the click handler returns, and a second quick tap sees it. Tasks started by the refresh listener set the flag as well, because the flag is set inside the task.

I set hasMore back to true in showVisitors whenever a page is rendered. After a reload the list has a valid cursor again, so "no more" from an earlier pass no longer holds. I do this on the UI thread in showVisitors, not in the worker branch. That way it only changes when something was actually shown, and a failed reload leaves hasMore as it was.

I do not call refreshLayout.setRefreshing for the reload. Depending on the pull-to-refresh version, that call can fire the refresh listener itself, which would start a second task next to mine. showVisitors already calls onRefreshComplete unconditionally, and that is harmless when no spinner is showing. The list simply switches over when the first page arrives. setAdapter on the ListView puts the user back at the top at the same moment.

An example. Say two pages have rendered and lastTime is "2015-03-02 10:00", the time of the last visitor on page two. Today a tap on the title does nothing, and the next request sends "2015-03-02 10:00". With the change, the tap starts a task whose cursor is "". If the server answers "success" with three visitors, showVisitors sees an empty cursor and builds a new VisitorsAdapter with those three. lastTime becomes the third visitor's time and hasMore is true. If the server instead answers "none", the handler gets MSG_NO_MORE as it does now and visitors is null. showVisitors only stops the spinner, and the list still shows both old pages with lastTime still "2015-03-02 10:00".

A second case: the first load in onCreate failed, so lastTime is still "" and the PrepareAdapter is in place. A tap sends "" just as the first load did. On success the new adapter replaces PrepareAdapter, which is the same path as a first load.

Comments need to follow. The file header says lastTime is the paging cursor and that an empty value means the first page. Now the task's own cursor decides that, and the header should say so and mention the title tap. The javadoc on lastTime says it is "sent as the cursor for the next request". That is no longer true for a reload from the start, so I qualify it.

A test should pin down several things. A reload after paging sends an empty cursor and replaces rather than appends. A failed or empty reload leaves both adapter contents and lastTime untouched. A title tap while a task is running starts nothing. After the end of the list was reached, a successful reload sets hasMore to true again. The ordinary paging path through the no-argument constructor should still append, with lastTime advancing exactly as before.

@@ -2,8 +2,10 @@
  * Lists the current user's recent visitors in a pull-to-refresh list, loaded page by page.
  * LoadVisitorsTask fetches a page on a worker thread and keeps it in its visitors field;
  * showVisitors then renders it on the UI thread. Failures and empty pages are reported by messages
- * to the activity's handler. lastTime is the paging cursor: empty means the first page, which
- * replaces the adapter, and otherwise the page is appended.
+ * to the activity's handler. lastTime is the paging cursor. Each task takes its own cursor when it
+ * is created: empty means the first page, which replaces the adapter, and otherwise the page is
+ * appended. Tapping the title reloads from the first page without dropping the current list until
+ * the new page has arrived.
  */
 package com.prilanex.meigua.activity;
 
@@ -40,10 +42,16 @@
 	PullToRefreshListView refreshLayout;
 	/**
 	 * Empty before the first load. After each rendered page it holds the time of that page's last
-	 * visitor and is sent as the cursor for the next request.
+	 * visitor and is sent as the cursor for the next request, unless that request reloads the list
+	 * from the start.
 	 */
 	String lastTime;
 	boolean hasMore;
+	/**
+	 * True while a LoadVisitorsTask is running. A reload from the title is ignored meanwhile so that
+	 * two pages never land out of order.
+	 */
+	boolean loading;
 	private VisitorsAdapter adapter;
 	private ListView listView;
 
@@ -56,6 +64,8 @@
 		backButton = findViewById(R.id.btn_include_title);
 		backButton.setOnClickListener(this);
 		titleText.setText("最近来访");
+		// 点击标题从第一页重新加载
+		titleText.setOnClickListener(this);
 		refreshLayout = (PullToRefreshListView) findViewById(R.id.prlv_recentvisitors);
 		listView = refreshLayout.getRefreshableView();
 		// 设置刷新监听
@@ -63,6 +73,7 @@
 		// 数据参数
 		lastTime = "";
 		hasMore = false;
+		loading = false;
 		// 设置空的Adapter
 		refreshLayout.setAdapter(new PrepareAdapter(getApplicationContext()));
 		// 开始刷新
@@ -77,14 +88,51 @@
 			finish();
 			break;
 
+		case R.id.tv_include_title:
+			reloadFromStart();
+			break;
+
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Requests the first page again and replaces the list once it arrives. The current list and
+	 * lastTime stay in place until then, so a failed or empty reload leaves everything as it was.
+	 * Ignored while another page is still loading.
+	 */
+	void reloadFromStart() {
+		if (loading) {
+			return;
+		}
+		new LoadVisitorsTask(true).execute();
+	}
+
 	class LoadVisitorsTask extends AsyncTask<Void, Void, Void> {
 
 		private List<VisitorsData> visitors;
+		/**
+		 * Cursor sent with this request, taken when the task is created. Empty means the first page.
+		 */
+		private final String cursor;
+
+		LoadVisitorsTask() {
+			this(false);
+		}
+
+		/**
+		 * fromStart asks for the first page whatever lastTime holds, so the rendered page replaces
+		 * the list instead of being appended.
+		 */
+		LoadVisitorsTask(boolean fromStart) {
+			cursor = fromStart ? "" : lastTime;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			loading = true;
+		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -93,7 +141,7 @@
 
 		protected Void fetchVisitors(Void... params) {
 			String result = ApiClient.getRecentVisitors(
-					UserSession.getUserId(), lastTime);
+					UserSession.getUserId(), cursor);
 			String status = JSONHelper.getStatusString(result);
 			if ("none".equals(status)) {
 				// This runs on the worker thread, so UI notices go through the handler. A null
@@ -118,14 +166,20 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			loading = false;
 			showVisitors(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			loading = false;
 		}
 
 		protected void showVisitors(Void result) {
 			// The spinner is stopped before anything is rendered, so it also ends after a failure.
 			refreshLayout.onRefreshComplete();
 			if (visitors != null) {
-				if (TextUtils.isEmpty(lastTime)) {
+				if (TextUtils.isEmpty(cursor)) {
 					adapter = new VisitorsAdapter(RecentVisitorsActivity.this,
 							visitors);
 					listView.setAdapter(adapter);
@@ -136,6 +190,8 @@
 				// visitors is only non-null here when it has at least one element, so the last
 				// index always exists.
 				lastTime = visitors.get(visitors.size() - 1).getTime();
+				// A rendered page gives a valid cursor again, also after a reload from the start.
+				hasMore = true;
 			}
 		}
 
